The interceptor is a singleton shared by every REST call, yet getHeaders() only knows the headers of whichever response completed last. When two requests overlap, code that wants a paging or token header from its own call can silently get the headers of an unrelated one. Please let callers ask for the headers of the latest response to a particular HTTP method and path, through getHeaders(method, path), with null when nothing is held. It must be safe to use from several threads and must not grow without limit. The existing getHeaders() and the log line stay as they are.

The interceptor runs the request, stores response.getHeaders() in a single field, logs the method, path and raw status code, and returns the response. The class is annotated as a singleton, so that one field serves every request that passes through it. The comment above the assignment admits the consequence: getHeaders returns the headers of the last completed request, whoever made it.

That is only good enough while requests run strictly one after another. Suppose a GET to /items completes with a header X-Next of 2, and before its caller reads the headers a GET to /profile completes with no such header. The field now holds the /profile headers, and the caller looking for X-Next finds nothing. Nothing fails visibly, because the returned object is a perfectly valid HttpHeaders that simply belongs to another response. On Android, REST calls have to stay off the main thread, so overlapping calls are an ordinary situation.

The need is therefore a way to say which response is meant. The method and the URI path are the natural handle: the interceptor already uses exactly that pair to identify a request in its log line, and a caller knows both without having to rebuild a full URI with its query. I keep a map from method and path to the latest headers, and add an overload, getHeaders(method, path), that looks them up. In the example above, getHeaders(HttpMethod.GET, "/items") still gives the headers with X-Next of 2 after /profile has completed, while getHeaders() gives the /profile headers as it does now.

I considered making the field thread-local instead. It would separate overlapping calls on different threads, but a result is often handed to another thread before anyone looks at it, and there the value would be missing. It would also either change what getHeaders() returns across threads or need a second accessor anyway. Keying by request works from any thread and leaves the existing accessor alone.

The map must not grow for the life of the process. Paths often carry identifiers, so /items/1, /items/2 and so on each become a separate entry. I cap it at 32 entries and use a LinkedHashMap in access order, so when a 33rd distinct pair arrives, the one used least recently goes. Access order matters here: with plain insertion order, an endpoint that is called constantly but was first seen early would be dropped before a one-off path recorded later. The number itself is a judgement, generous for calls in flight at about the same time and small in memory.

Access order has a price, which is that even a lookup reorders the map. Reads need the same lock as writes, so both go through a synchronized block on the map. In intercept I also take the headers into a local variable first and pass that on, rather than reading the field back. Otherwise another request could replace the field between the two statements, and the wrong headers would be filed under this request's path, which is the very mix-up I am trying to remove.

Some limits should be stated plainly in the Javadoc. The path is the decoded one that URI.getPath() gives, without host or query string, so GET /items?page=1 and GET /items?page=2 share an entry and the later response wins. Two hosts serving the same path share one too. Overlapping calls to the same method and path therefore remain indistinguishable, but at least the answer comes from the endpoint asked about. A pair that was never completed, or that has been pushed out, gives null, in the same way that getHeaders() gives null before any response. A request that throws in execute never reaches the storing step, so it leaves the earlier entry for its path in place.

Compatibility is simple. I know that LoggingInterceptor_ extends this class; the no-argument constructor stays, and an added public overload does not disturb a subclass. The existing getHeaders() keeps returning the same object at the same moment as before, and the log statement is untouched. The comment at the top of the class says that only the most recent response's headers are held, which stops being true, so it has to be reworded.

A test should run intercept with a stubbed execution for GET /items and then GET /profile, and check that each path returns its own headers while getHeaders() returns the second. It should also check that POST /items is kept apart from GET /items, that a repeated call replaces the entry, that an unknown path gives null, and that after 33 distinct paths the first is gone, unless it was looked up in between, in which case the second is the one dropped.

@@ -1,7 +1,8 @@
 /*
  * Spring request interceptor that runs each request, logs its method, path and raw status code,
- * and keeps the latest response's headers for getHeaders. As a singleton it holds only the headers
- * of the most recent response across all requests.
+ * and keeps response headers. As a singleton it is shared by all requests: getHeaders() gives the
+ * headers of the most recent response across all of them, getHeaders(method, path) those of the
+ * most recent response to one method and path, held for a limited number of such pairs.
  */
 package com.alvafen.rest;
 
@@ -13,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -24,7 +28,20 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class LoggingInterceptor implements ClientHttpRequestInterceptor {
 
+    // Paths may contain identifiers, so the number of remembered requests has to be limited.
+    private static final int MAX_REMEMBERED = 32;
+
     private HttpHeaders headers;
+
+    // Latest response headers by method and path, least recently used first. In access order even
+    // a lookup changes the map, so every use of it is synchronized on the map itself.
+    private final Map<String, HttpHeaders> headersByRequest =
+            new LinkedHashMap<String, HttpHeaders>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HttpHeaders> eldest) {
+                    return size() > MAX_REMEMBERED;
+                }
+            };
 
     public LoggingInterceptor() {
     }
@@ -66,14 +83,39 @@
         return headers;
     }
 
+    /**
+     * Returns the headers of the last completed response to the given method and path, or null if
+     * there was none or it was dropped in favour of more recently used ones. The path is the
+     * decoded URI path, without host or query string. Example: after GET /items?page=2 completes,
+     * getHeaders(HttpMethod.GET, "/items") returns the headers of its response.
+     */
+    public HttpHeaders getHeaders(HttpMethod method, String path) {
+        synchronized (headersByRequest) {
+            return headersByRequest.get(keyOf(method, path));
+        }
+    }
+
+    private void remember(HttpMethod method, String path, HttpHeaders responseHeaders) {
+        synchronized (headersByRequest) {
+            headersByRequest.put(keyOf(method, path), responseHeaders);
+        }
+    }
+
+    private static String keyOf(HttpMethod method, String path) {
+        return method + " " + path;
+    }
+
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
         // The request runs first, so a request that throws is not logged and does not change the
         // saved headers.
         ClientHttpResponse response = execution.execute(request, body);
-        // Overwritten on every call, so getHeaders returns the headers of the last completed
+        HttpHeaders responseHeaders = response.getHeaders();
+        // Overwritten on every call, so getHeaders() returns the headers of the last completed
         // request, whoever made it.
-        headers = response.getHeaders();
+        headers = responseHeaders;
+        // Uses the local variable, as another request may already have overwritten the field.
+        remember(request.getMethod(), request.getURI().getPath(), responseHeaders);
         // Only the URI path is logged, without host or query string.
         Log.d("REST RESPONSE", request.getMethod() + " " + request.getURI().getPath() + " -> " + response.getRawStatusCode());
         return response;
